The sliding text computes its position by multiplying the fixed-point distance by the elapsed milliseconds in plain int arithmetic. Once the distance between start and end is large enough, that product overflows and the text jumps to a wrong position, far off screen, instead of sliding smoothly. The motion should follow the straight line from start to end for any distance the constructor accepts.

In `update` the position is worked out as `startX + range * prog / this.duration`, and the same for Y. `range` is the distance in 10-bit fixed point, so it is already the pixel distance times 1024. `prog` can reach `this.duration`, which the public constructor always sets to 500. The intermediate `range * prog` is therefore about pixels × 1024 × 500. That passes `Integer.MAX_VALUE` once the travel is a little over 4194 pixels, and Java ints wrap silently. Nothing in the constructor limits the start and end positions.

Take a slide from 0 to 5000 px. `range` is 5,120,000. At 250 ms the product is 1,280,000,000. That still fits, so the text sits at 2500 px as it should. At 500 ms the product should be 2,560,000,000, but it wraps to -1,734,967,296. Divided by 500 and truncated that is -3,469,934, which `getX` and `draw` turn into -3389 px. So at the very end of the slide the text jumps to the wrong side of the screen and stays there, because `prog` is clamped and gives the same wrong value every frame. With long arithmetic the same step gives 5,120,000 fixed, which is 5000 px.

I want one small private static helper that interpolates a single axis, so X and Y cannot drift apart. It widens the multiplication to long, divides, and casts back to int. The result always lies between start and end, so it fits in an int again. Long is available on the small Java profile this uses, and this fixes the cause rather than hiding it. I considered shortening the fixed-point shift or dividing before multiplying. Both lose sub-pixel precision across the whole slide, and dividing first would make short slides visibly step. I also let the helper return the end value directly when `prog` has reached the duration. The resting position is then exactly the requested end and does not depend on division rounding. Today that case gives the same result for every non-overflowing input anyway.

The clamping of `prog`, the delay handling and `isFinished` stay as they are. `elapsed` still keeps growing past the duration, so callers that drop finished sprites see no change. For every distance that did not overflow before, the positions come out bit-for-bit the same. The long division truncates toward zero just like the int division, so negative ranges such as -240 to 120 px still give -60 px at 250 of 500 ms. Callers that read `yFixed` directly get the same values as before in normal cases. The comment in `update` about `prog` being clamped still holds, and I keep the worked example next to it.

A test should pin down a slide of 0 to 5000 px: -3389 px at 500 ms before, 5000 px after, and 2500 px at 250 ms both times. It should also check the existing negative example. Last, it should check a frame step that overshoots the duration: the position must sit exactly on the end point and `isFinished` must report true.

@@ -52,10 +52,20 @@
         if (prog > this.duration) {
             prog = this.duration;
         }
-        int range = this.endX - this.startX;
-        this.xFixed = this.startX + range * prog / this.duration;
-        range = this.endY - this.startY;
-        this.yFixed = this.startY + range * prog / this.duration;
+        this.xFixed = interpolate(this.startX, this.endX, prog, this.duration);
+        this.yFixed = interpolate(this.startY, this.endY, prog, this.duration);
+    }
+
+    // Linear step from 'from' to 'to' at prog / duration, both in fixed point.
+    // The product of range and prog is taken as a long: range is already
+    // scaled by 1024, so in int it overflows for slides of a few thousand px.
+    private static int interpolate(int from, int to, int prog, int duration) {
+        // At the end of the slide the text rests exactly on the end point.
+        if (prog >= duration) {
+            return to;
+        }
+        long range = (long) to - (long) from;
+        return (int) (from + range * prog / duration);
     }
 
     public final void draw(Graphics g) {
